The red-envelope and coupon list can only be opened as a picker. Every tap returns the item to the caller and closes the screen. The class already declares VIEW_MODE_SELECT and VIEW_MODE_HISTORY constants and a view-mode extra key, but nothing ever writes or reads them. That leaves no way to show a member their envelopes or coupons just for viewing.

Callers should be able to open either list in history mode. In that mode the items are shown, taps do nothing, and the screen closes only through back. Existing callers must keep getting the picker unchanged.

Today the screen has one behaviour. initView registers an item click listener on whichever adapter it builds, RedEnvelopAdapter or CouponsAdapter. That listener puts the tapped bean into a fresh result intent under RESULT_PARAM_RED_ENVELOPE or RESULT_PARAM_COUPONS, calls setResult(RESULT_OK, …) and finishes. The two builders write only the list and the selected id.

INTENT_PARAM_VIEW_MODE, VIEW_MODE_SELECT (18) and VIEW_MODE_HISTORY (19) are declared but unused. The class was clearly meant to run in two modes, but the history mode was never wired up. A caller that wants a read-only list of a member's envelopes cannot get one, because any tap would close the screen and hand back a result nobody asked for.

I'll give each builder a sibling that takes an int viewMode and writes it under INTENT_PARAM_VIEW_MODE. The existing three-argument builders delegate to the new ones with VIEW_MODE_SELECT, so they keep their signatures and their behaviour. The order-confirmation screen and the existing tests call those three-argument forms, and they will still get a picker that returns the tapped item under the same keys. The only visible difference for them is that their intents now also carry the view-mode extra set to 18.

In initView I read the mode once, right after getIntent(), with getIntExtra and a default of VIEW_MODE_SELECT. I turn it into a boolean that is false only when the value equals VIEW_MODE_HISTORY. Checking for history rather than select means an intent built elsewhere without the extra, or with some unexpected number, falls back to today's picker. That fallback is the safe one, because ConfirmOrderActivity expects a result.

In history mode both branches simply skip setOnItemClickListener. I considered passing a different second argument to the adapter constructors, since the true there probably means "selectable". But I don't know exactly what that flag controls inside the adapters, and leaving the listener unset is enough to make taps inert. It also keeps the change inside this class. The selected id is still handed to the adapter in both modes. In history mode it probably just highlights whichever item the caller names, which is harmless, and a caller can pass null if it wants no highlight.

The back button needs no change. It already finishes without calling setResult, so in history mode the caller always sees RESULT_CANCELED with no data. A caller that opens history mode with startActivity rather than startActivityForResult gets nothing back at all, which is what a viewer wants. The file header and the comment above the red-envelope listener describe taps as always returning RESULT_OK, so both need rewording to mention the history case.

Take two envelopes a and b, with ids "1" and "2", built with the existing builder and selected id "1". Today, tapping b yields RESULT_OK with b under RESULT_PARAM_RED_ENVELOPE, and the screen closes. After the change the same thing happens, since the mode defaults to select. Built with the new builder and VIEW_MODE_HISTORY, tapping b leaves the screen open and no result is set. Pressing back then finishes with RESULT_CANCELED and a null data intent. The same holds for a coupon list built with buildCouponsIntent and VIEW_MODE_HISTORY.

A test should build a history-mode red-envelope intent with two items and set the activity up under Robolectric. It should perform a click on the second row and assert that the activity is not finishing and that the result is RESULT_CANCELED. A matching case for coupons would cover the other branch. The existing test for the three-argument builder should keep passing untouched, which confirms select mode is still the default.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of either red envelopes or coupons, marks the currently chosen one,
  * and returns the tapped item as the activity result. Callers build the start intent with one of
  * the two static builders. initView picks the mode by whether the red-envelope extra is present.
- * That choice decides the adapter, the title and the result key. A tap sets RESULT_OK and finishes
- * at once, while the back button finishes without setting a result.
+ * That choice decides the adapter, the title and the result key. In VIEW_MODE_SELECT, the default,
+ * a tap sets RESULT_OK and finishes at once; in VIEW_MODE_HISTORY taps are ignored and the list is
+ * only for viewing. The back button finishes without setting a result in either mode.
  */
 package com.pelvedex.waimai.activity;
 
@@ -63,9 +64,17 @@
      * list throws from the ArrayList constructor before any intent is returned.
      */
     public static Intent buildRedEnvelopIntent(Context context, List<HongbaoBean> redEnvelops, String selectdRedEnvelopId) {
+        return buildRedEnvelopIntent(context, redEnvelops, selectdRedEnvelopId, VIEW_MODE_SELECT);
+    }
+
+    /**
+     * Same as above; VIEW_MODE_HISTORY opens a read-only list whose items ignore taps.
+     */
+    public static Intent buildRedEnvelopIntent(Context context, List<HongbaoBean> redEnvelops, String selectdRedEnvelopId, int viewMode) {
         Intent intent = new Intent(context, RedEnvelopOrCouponsListActivity.class);
         intent.putExtra(INTENT_PARAM_RED_ENVELOPES, new ArrayList<>(redEnvelops));
         intent.putExtra(INTENT_PARAM_RED_ENVELOPE_ID, selectdRedEnvelopId);
+        intent.putExtra(INTENT_PARAM_VIEW_MODE, viewMode);
         return intent;
     }
 
@@ -74,9 +83,17 @@
      * branch.
      */
     public static Intent buildCouponsIntent(Context context, List<CouponsBean> redEnvelops, String selectdCouponsId) {
+        return buildCouponsIntent(context, redEnvelops, selectdCouponsId, VIEW_MODE_SELECT);
+    }
+
+    /**
+     * Same as above; VIEW_MODE_HISTORY opens a read-only list whose items ignore taps.
+     */
+    public static Intent buildCouponsIntent(Context context, List<CouponsBean> redEnvelops, String selectdCouponsId, int viewMode) {
         Intent intent = new Intent(context, RedEnvelopOrCouponsListActivity.class);
         intent.putExtra(INTENT_PARAM_COUPONS, new ArrayList<>(redEnvelops));
         intent.putExtra(INTENT_PARAM_COUPONS_ID, selectdCouponsId);
+        intent.putExtra(INTENT_PARAM_VIEW_MODE, viewMode);
         return intent;
     }
 
@@ -105,6 +122,9 @@
 
         BaseRvAdapter adapter;
         Intent intent = getIntent();
+        // Anything other than VIEW_MODE_HISTORY, including a missing extra, keeps the picker
+        // behaviour.
+        boolean selectable = intent.getIntExtra(INTENT_PARAM_VIEW_MODE, VIEW_MODE_SELECT) != VIEW_MODE_HISTORY;
         // Any intent without the red-envelope list, including one built by buildCouponsIntent,
         // takes the coupon branch.
         if (intent.hasExtra(INTENT_PARAM_RED_ENVELOPES)) {
@@ -114,14 +134,17 @@
             redEnvelopAdapter.setSlelcetdRedEnvelopId(selectdRedEnvelopId);
             redEnvelopAdapter.addData(hongbaoBeanArrayList);
             adapter = redEnvelopAdapter;
-            // The tapped item goes back under RESULT_PARAM_RED_ENVELOPE with RESULT_OK, and
-            // finish() closes the screen straight away, so only one selection is ever returned.
-            redEnvelopAdapter.setOnItemClickListener((view, data) -> {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(RESULT_PARAM_RED_ENVELOPE, data);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            });
+            // In select mode the tapped item goes back under RESULT_PARAM_RED_ENVELOPE with
+            // RESULT_OK, and finish() closes the screen straight away, so only one selection is
+            // ever returned. In history mode no listener is set and taps do nothing.
+            if (selectable) {
+                redEnvelopAdapter.setOnItemClickListener((view, data) -> {
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra(RESULT_PARAM_RED_ENVELOPE, data);
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
+                });
+            }
             titleTv.setText(R.string.使用红包);
         } else {
             String selectdCouponsId = intent.getStringExtra(INTENT_PARAM_COUPONS_ID);
@@ -132,12 +155,14 @@
             adapter = couponsAdapter;
             // Same flow as the red-envelope branch, but the item is returned under
             // RESULT_PARAM_COUPONS.
-            couponsAdapter.setOnItemClickListener((view, data) -> {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(RESULT_PARAM_COUPONS, data);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            });
+            if (selectable) {
+                couponsAdapter.setOnItemClickListener((view, data) -> {
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra(RESULT_PARAM_COUPONS, data);
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
+                });
+            }
             titleTv.setText(R.string.使用优惠券);
         }
 
